The flip screen can only do one thing: turn typed text upside down. Two closely related needs have no answer. Someone who wants plain backwards text gets flipped glyphs instead. Someone who receives upside-down text cannot paste it in and read it normally. The screen should offer three conversions: upside down (still the default), backwards with no character mapping, and flipping upside-down text back to normal. The user picks one from the toolbar and can see which is active. The choice should survive rotation. Switching should reconvert whatever is already typed. Existing upside-down results must not change.

Today every keystroke in the input field goes through the text watcher's afterTextChanged. It sets upsideDownEnabled to true and writes flipUpsideDown of the input into the output field. flipUpsideDown maps each char through the paired Values arrays, drops chars with no entry, and hands the result to reverse. The class also declares UPSIDE_DOWN_TAG = 1, but nothing reads it. That looks like a mode identifier with no other modes beside it, and no way to choose one. The screen cannot produce plain backwards text, even though reverse already does exactly that. Nor can it undo a flip.

The biggest constraint is that flipUpsideDown must not change. The tests pin its exact output: "12!e" gives "\u01dd\u00a1\u0547\u0196", "O\nx" gives "x\nO", and "\u00e9aW" gives "\u0250", so unmapped chars are dropped. They also pin that it returns "" when upsideDownEnabled is off. So I leave that method and the flag alone. I add a small dispatcher, convertText, that picks a conversion from a new conversionMode field. UPSIDE_DOWN_TAG is the default, so a fresh activity behaves exactly as it does now. Two public constants join it: BACKWARDS_TAG = 2 and FLIP_BACK_TAG = 3. Unknown values fall through to the upside-down path.

Backwards mode is just reverse(source). Every character is kept, unlike the flip, because nothing needs mapping. For "12!e" the current screen shows "\u01dd\u00a1\u0547\u0196". In backwards mode the same input shows "e!21".

Flip-back is the part that needs care. flipUpsideDown appends UPSIDE_DOWN_ARR[j] for each matched char and then reverses the whole string char by char. If an entry in UPSIDE_DOWN_ARR is ever longer than one char, that final reverse also turns the entry around internally. So the inverse has to run in the opposite order: reverse the pasted text first, then map glyphs back.

Reversing first restores both the order of the glyphs and the order of the chars inside each glyph. After that, each glyph can be looked up directly in UPSIDE_DOWN_ARR. Mapping first and reversing afterwards would look simpler, but it would fail for any multi-char entry.

I do not want to assume the element types of the Values arrays. The existing code only compares MAINTEXT_ARR elements to a char with == and concatenates UPSIDE_DOWN_ARR elements onto a String. So the new method turns each glyph into text with String.valueOf. That works whether the element is a char, a Character or a String. It then tests source.startsWith(glyph, i) at the current position, and appends MAINTEXT_ARR at the matching index through StringBuilder.append, which also accepts any of those types.

When several glyphs match at one position, the longest wins; among equally long ones the first wins. The comparison glyph.length() > bestLength also skips empty entries, so an empty glyph can never match and stall the loop. The inner loop runs to Values.MAINTEXT_ARR.length, the same bound flipUpsideDown uses. It therefore relies on the same assumption that UPSIDE_DOWN_ARR is at least as long.

The mapping is not perfectly invertible. Some plain characters probably flip to the same glyph, and the first entry wins for those. I also have to decide what happens to text that matches no glyph. The flip drops such chars, but here I keep them unchanged. Pasted text often mixes ordinary characters with flipped ones, and silently deleting them would make flip-back lossy in a way the user cannot see.

Worked through, flip-back of "\u01dd\u00a1\u0547\u0196" first reverses to "\u0196\u0547\u00a1\u01dd". Given the mappings the tests imply for 1, 2, ! and e, that probably maps back to "12!e", as long as no earlier entry shares those glyphs. Likewise "x\nO" reverses to "O\nx". It comes back unchanged if the entries for O, newline and x map to themselves, as the existing flip test suggests.

For choosing a mode I avoid new layout or menu resources. onCreateOptionsMenu adds three items in one group, using the mode constants as item ids, and marks the group checkable with exclusive selection. onOptionsItemSelected handles only that group and passes everything else to super. Toolbar navigation already goes through its own click listener, so home handling is unaffected.

A single modeLabel method supplies the text for both the menu items and the action bar subtitle, so the two cannot drift apart. setConversionMode stores the mode, updates the subtitle and reconverts the current input the same way the watcher does. That includes resetting upsideDownEnabled to true so the flip path is never stuck off. With an empty input field, switching therefore yields an empty output, which matches what clearing the field does today.

The mode has to survive recreation, or rotating the device would quietly drop the user back to upside down. onSaveInstanceState writes conversionMode under a private key. onCreate reads it back, defaulting to UPSIDE_DOWN_TAG, right where it already touches getSupportActionBar, and sets the subtitle there too.

The seeded sample also needs attention. It used to be flipUpsideDown("Flip text"); now the sample goes through convertText so it matches the restored mode. In flip-back mode the sample is skipped, because that mode expects flipped input and converting plain words through it would show nonsense. The watcher now calls convertText instead of flipUpsideDown.

The file header says each edit runs flipUpsideDown, which is no longer true, so I rewrite it to describe the three conversions, the toolbar menu and the saved mode. The comment above the seeding line changes for the same reason.

Callers are unaffected. The start screen still launches the activity with a bare intent and gets upside-down mode. The tests that call flipUpsideDown directly get identical strings, because neither that method nor the flag changed.

A new test should pin the following. convertText matches flipUpsideDown under the default mode. BACKWARDS_TAG gives "e!21" for "12!e". FLIP_BACK_TAG turns flipUpsideDown("12!e") back into "12!e". Under flip-back, a character matching no glyph survives in place rather than being dropped.

@@ -1,10 +1,12 @@
 /*
- * Turns typed text into an upside-down copy as the user types, and lets the user copy, share or
- * clear it, while showing banner and interstitial ads. onCreate wires the views: each edit of the
- * input field runs flipUpsideDown, which maps each character through the paired arrays in Values,
- * reverses the result with reverse, and writes it to the output field. The copy, clear and share
- * icons share one onClick handler keyed on view id. The banner is loaded in onCreate and released
- * in onDestroy.
+ * Converts typed text as the user types, and lets the user copy, share or clear the result, while
+ * showing banner and interstitial ads. onCreate wires the views: each edit of the input field runs
+ * convertText, which applies the conversion picked in the toolbar menu. Upside down (the default)
+ * runs flipUpsideDown, which maps each character through the paired arrays in Values and reverses
+ * the result with reverse; backwards only reverses; flip back undoes an upside-down conversion with
+ * flipBack. The chosen mode is kept across recreation and shown as the toolbar subtitle. The copy,
+ * clear and share icons share one onClick handler keyed on view id. The banner is loaded in
+ * onCreate and released in onDestroy.
  */
 package com.quasatia.stylishtext;
 
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,17 @@
 
 public class FlipTextActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int UPSIDE_DOWN_TAG = 1;
+    /**
+     * Writes the input backwards without mapping any character.
+     */
+    public static final int BACKWARDS_TAG = 2;
+    /**
+     * Turns upside-down text, such as the output of the upside-down mode, back into plain text.
+     */
+    public static final int FLIP_BACK_TAG = 3;
+    private static final int MODE_GROUP = 1;
+    private static final String STATE_MODE = "flip_mode";
+    private static final String SAMPLE_TEXT = "Flip text";
     EditText inputText;
     EditText outputText;
     ImageView clearButton, copyButton, shareButton, gifButton;
@@ -52,6 +67,11 @@
      * sets it back to true before every conversion.
      */
     boolean upsideDownEnabled = true;
+    /**
+     * Which conversion convertText applies; one of UPSIDE_DOWN_TAG, BACKWARDS_TAG or
+     * FLIP_BACK_TAG.
+     */
+    int conversionMode = UPSIDE_DOWN_TAG;
     BannerView bannerView;
     /**
      * Message shown in the banner's place; onAdLoaded hides it once an ad arrives.
@@ -153,6 +173,10 @@
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
         // the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity keeps the mode the user picked before, e.g. across a rotation.
+        if (savedInstanceState != null)
+            conversionMode = savedInstanceState.getInt(STATE_MODE, UPSIDE_DOWN_TAG);
+        getSupportActionBar().setSubtitle(modeLabel(conversionMode));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,15 +225,17 @@
         shareButton = findViewById(R.id.imagshare);
         shareButton.setOnClickListener(this);
 
-        // Seeds the output with a flipped sample so the field is not blank before the user types.
-        outputText.setText(flipUpsideDown("Flip text"));
+        // Seeds the output with a converted sample so the field is not blank before the user
+        // types. Flip-back mode expects flipped text as input, so it starts blank instead.
+        if (conversionMode != FLIP_BACK_TAG)
+            outputText.setText(convertText(SAMPLE_TEXT));
 
         // Assigning TextChangedListener for inputText
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 upsideDownEnabled = true;
-                outputText.setText(flipUpsideDown(inputText.getText().toString()));
+                outputText.setText(convertText(inputText.getText().toString()));
             }
 
             @Override
@@ -239,6 +265,57 @@
                 customTabsIntent.launchUrl(FlipTextActivity.this, Uri.parse(gamezopurl));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, conversionMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three modes form one exclusive group, so exactly one of them is checked.
+        menu.add(MODE_GROUP, UPSIDE_DOWN_TAG, Menu.NONE, modeLabel(UPSIDE_DOWN_TAG));
+        menu.add(MODE_GROUP, BACKWARDS_TAG, Menu.NONE, modeLabel(BACKWARDS_TAG));
+        menu.add(MODE_GROUP, FLIP_BACK_TAG, Menu.NONE, modeLabel(FLIP_BACK_TAG));
+        menu.setGroupCheckable(MODE_GROUP, true, true);
+        MenuItem selected = menu.findItem(conversionMode);
+        if (selected != null)
+            selected.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MODE_GROUP) {
+            item.setChecked(true);
+            setConversionMode(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the conversion and reconverts the current input exactly as typing would, so an
+     * empty input field leaves the output empty.
+     */
+    void setConversionMode(int mode) {
+        conversionMode = mode;
+        getSupportActionBar().setSubtitle(modeLabel(mode));
+        upsideDownEnabled = true;
+        outputText.setText(convertText(inputText.getText().toString()));
+    }
+
+    static String modeLabel(int mode) {
+        switch (mode) {
+            case BACKWARDS_TAG:
+                return "Backwards";
+            case FLIP_BACK_TAG:
+                return "Flip back to normal";
+            default:
+                return "Upside down";
+        }
     }
 
     @Override
@@ -291,4 +368,55 @@
         // upside down.
         return reverse(str);
     }
+
+    /**
+     * Applies the conversion selected by conversionMode. Unknown modes fall back to the
+     * upside-down conversion.
+     */
+    public String convertText(String source) {
+        switch (conversionMode) {
+            case BACKWARDS_TAG:
+                return reverse(source);
+            case FLIP_BACK_TAG:
+                return flipBack(source);
+            default:
+                return flipUpsideDown(source);
+        }
+    }
+
+    /**
+     * Undoes flipUpsideDown: the text is reversed first, which restores the order of the flipped
+     * glyphs and the order of the chars inside each of them, and each glyph is then looked up in
+     * UPSIDE_DOWN_ARR and replaced by the MAINTEXT_ARR entry at the same index. Where several
+     * glyphs match at one position the longest wins, and among equally long ones the first.
+     * Text that matches no glyph is kept as it is, so ordinary characters pasted together with
+     * flipped ones are not lost.
+     */
+    public String flipBack(String flippedStr) {
+        String source = reverse(flippedStr);
+        StringBuilder dest = new StringBuilder(source.length());
+        int i = 0;
+
+        while (i < source.length()) {
+            int bestIndex = -1;
+            int bestLength = 0;
+            // Same bound as flipUpsideDown, so UPSIDE_DOWN_ARR must be at least as long here too.
+            for (int j = 0; j < Values.MAINTEXT_ARR.length; j++) {
+                String glyph = String.valueOf(Values.UPSIDE_DOWN_ARR[j]);
+                // Empty glyphs never pass the length test, so they cannot match.
+                if (glyph.length() > bestLength && source.startsWith(glyph, i)) {
+                    bestIndex = j;
+                    bestLength = glyph.length();
+                }
+            }
+            if (bestIndex < 0) {
+                dest.append(source.charAt(i));
+                i++;
+            } else {
+                dest.append(Values.MAINTEXT_ARR[bestIndex]);
+                i += bestLength;
+            }
+        }
+        return dest.toString();
+    }
 }
